Classification hands out its system descriptions only one instance at a time, so every screen model that offers a choice of classification assembles its own list, and the entries and their order are repeated in each. Let the class itself supply the selectable descriptions in the usual order, starting with ALL, with or without the mandatory-with-election entry. Existing lookups and descriptions must keep working as they are.

The system descriptions live in one array here, but the only way to read them is getDescription on a single instance. Nothing in the class answers the question "which descriptions can a user pick from, and in what order?". The callers answer it themselves: the general notifications and payment advices models each add ALL, MAND, VOLU and CHOS by hand, in that order, and the eligibility model adds ALL, MAND and VOLU. That is the same knowledge written out several times, and a changed entry would have to be chased through each model.

I want the class to own that order. Returning the description array directly is tempting but wrong on two counts. Its entries run MAND, VOLU, CHOS, ALL, so ALL would land at the end of the choices instead of the front, and a caller could overwrite an element and so alter what getDescription returns for everyone. Reordering the array is no better, because value indexes into it. So I keep a separate small array of indexes, selectionOrder, next to the descriptions, and have a static getDescriptions build a fresh String array from it on each call.

The callers need two shapes, with and without the election entry, so a boolean parameter, includeElection, covers both. I considered letting the caller pass the instances it wants, but then it would still be spelling out the list, which is the repetition I am trying to end. A model with some other subset, such as the notifications one that adds MAND and CHOS, can go on using getDescription. I return a plain array rather than a collection because it needs no import and does not tie the callers to one collection type.

Today a caller that wants the full set makes four getDescription calls, and reading the descriptions in index order would start with "MAND MANDATORY" and finish with "ALL". With the new method, getDescriptions(true) gives "ALL", "MAND MANDATORY", "VOLU VOLUNTARY", "CHOS MANDATORY WITH ELECTION", and getDescriptions(false) gives the first three of those. The result is sized one shorter in the second case, so there is no trailing null to leak into a drop-down. That sizing relies on _CHOS occurring exactly once in selectionOrder, which is worth a remark beside the array.

The change is purely additive: getDescription keeps its body, the description strings stay put, and no model has to move over at once. A test should pin both results element by element, including length and order, and check that overwriting an element of one returned array leaves the next call unaffected. It should also feed each returned string to fromDescription and expect an instance whose getDescription gives the same string back, since a choice that cannot be read back would be useless.

@@ -46,6 +46,10 @@
 		};
 	}
 
+	// Order in which descriptions are offered for selection. This differs from the index order
+	// above, as ALL comes first. Each index appears exactly once.
+	private static final int[] selectionOrder = { _ALL, _MAND, _VOLU, _CHOS };
+
 	/**
 	 * Indexes both arrays, and the constructor does not check it, so a value outside 0 to 3 makes
 	 * toString throw ArrayIndexOutOfBoundsException.
@@ -73,6 +77,30 @@
 	 */
 	public String getDescription() {
 		return description[value];
+	}
+
+	/**
+	 * Returns the System acceptable descriptions a user can select from, in selection order:
+	 * "ALL", "MAND MANDATORY", "VOLU VOLUNTARY" and, if asked for,
+	 * "CHOS MANDATORY WITH ELECTION".
+	 * The array is a new one on every call, so the caller is free to change it.
+	 * @param   includeElection   false leaves out the description of CHOS
+	 */
+	public static String[] getDescriptions(boolean includeElection) {
+		int size = selectionOrder.length;
+		if (!includeElection)
+			size--;
+
+		String[] result = new String[size];
+		int count = 0;
+		for (int i = 0; i < selectionOrder.length; i++) {
+			int index = selectionOrder[i];
+			if (index == _CHOS && !includeElection)
+				continue;
+			result[count++] = description[index];
+		}
+
+		return result;
 	}
 
 	public static Classification fromString(String str)
